The deferred writes in the shopping list repository are seven near-identical copies of the same construction: an anonymous Callable that calls one DAO method, returns Unit so RxJava 2 does not fail on null, adds subscribeOn the I/O scheduler and asserts the result is non-null. Only the first copy explains why it returns Unit and that it runs again on every subscription. Any change to how writes are scheduled or emitted has to be made seven times and kept in step by hand. I want one place that defines the write contract, with every write method keeping exactly its current behaviour for callers.

Today every write method on the repository (addShoppingList, addShoppingProduct, deleteShoppingProducts, deleteShoppingList, deleteShoppingProduct, updateShoppingList, updateShoppingProduct) builds its own Flowable. Each builds Flowable.fromCallable with an anonymous Callable that has a final execute method making one DAO call, and a call method that invokes execute and returns Unit.INSTANCE. The result then gets subscribeOn with the I/O scheduler and an Intrinsics.checkExpressionValueIsNotNull check, and is returned. The only thing that differs between the seven copies is the body of execute.

That shape is the real contract of a write here. The database is not touched until subscription. Each subscription runs the DAO call once more and emits exactly one Unit. The work happens on the scheduler the SchedulerProvider gives for I/O. Unit is returned rather than null because fromCallable turns null into an error. The explaining comments stand only inside addShoppingList. A reader of updateShoppingProduct has to know that the same reasoning applies there, and anyone who changes the contract, for instance the scheduler or the way completion is signalled, has to repeat the change in seven places and hope none is missed.

I want the contract written once. I mean a private method that takes "the thing to do with the DAO" and returns the finished Flowable<Unit>: fromCallable, the Callable returning Unit.INSTANCE, subscribeOn the I/O scheduler, the non-null check. Each public write then keeps its parameter check and hands over only the DAO call that distinguishes it. I am calling the helper deferredWrite. It is private, so no caller sees the name.

For the type of the action I have a few options. I could declare a small private interface of my own. I could use java.util.function.Consumer, which is not available on older Android API levels and which the file does not use. Or I could use io.reactivex.functions.Consumer, which ships with the RxJava 2 library the file already depends on for Flowable. The RxJava Consumer fits well. Its accept method is declared to throw Exception, and Callable.call may throw Exception too, so the helper's call can invoke write.accept directly with no wrapping. Implementations that declare no checked exceptions still override it legally. It needs one new import next to io.reactivex.Flowable.

I also weighed passing a Callable straight into the helper and letting each method return Unit itself. That leaves the Unit-versus-null rule in seven places, which is part of what I want to centralise. I also weighed a Runnable that closes over the repository and fetches the DAO itself. Handing the DAO in as the argument is tidier. The one place that reaches the DAO is then the helper's Callable, and it keeps doing so through the static getDao accessor, as the anonymous Callables do today. getDao is public and static, so other code may call it. I keep it and its signature exactly as they are, and only correct its comment, which currently says it is called from each anonymous Callable.

Timing is the subtle part, and it must not move. Today the DAO call happens inside call(), on the I/O thread, once per subscription. With the helper, the anonymous Consumer is created when the public method runs. But the DAO call inside accept still happens only when the helper's Callable runs, so the write stays deferred and repeats per subscription. The captured objects are still captured by reference. The doc comments on addShoppingList and updateShoppingList say the object's state at subscription time is what gets written, and that stays true, so I leave them alone.

deleteShoppingProducts needs the most care. Its execute copies the varargs array with Arrays.copyOf when the Callable runs, not when the method is called, and casts the copy back to ShoppingProduct[]. The comments explain both points. I move that body unchanged into accept. The copy still happens at run time, inside the deferred call, so edits to the caller's array before subscription are still seen. I only reword the comment that says "when the Callable runs", because the code that runs is now the write passed to the helper. The helper's Callable still drives it, but the comment should name what it is next to.

Take two concrete cases. Suppose a caller subscribes twice to addShoppingList(list). Today insertShoppingList(list) runs twice on the I/O scheduler and each subscriber gets one Unit followed by completion. With the helper, the Callable in deferredWrite runs twice, each time calling accept, which calls insertShoppingList(list), and each subscription again gets one Unit. Now suppose deleteShoppingProducts() is called with no arguments. The array is empty, so today the DAO gets deleteShoppingProducts with a new empty array, once per subscription. Afterwards accept makes the same Arrays.copyOf call on a zero-length array and passes the same empty ShoppingProduct[] once per subscription. With three products the DAO gets a fresh array of length 3 in both cases.

Errors behave as before. If a DAO call throws, say a constraint failure surfacing as a runtime exception, it propagates out of accept, out of the helper's call, and fromCallable turns it into onError, just as it does today from execute. No new checked exception can reach callers, because the public signatures do not change and the Flowable carries errors as signals.

Callers rely on these methods in specific ways, and none of that changes. ClipboardViewModel maps the result of addShoppingProduct. ShoppingListOptionsPresenter switchMaps into deleteShoppingProducts with a spread array and subscribes to updateShoppingList. ShoppingListsViewModel returns updateShoppingList from a mapping function. All of them keep the same method names, parameter types and return type Flowable<Unit>, and the same single emission per subscription.

The read methods (getShoppingLists, getShoppingList, getShoppingProducts) are a different shape. They pass the DAO's own Flowable through with only subscribeOn. They do not go through fromCallable and emit whatever the DAO emits, so I leave them as they are. Folding them into the same helper would blur the clear line between deferred writes and pass-through reads.

The class header needs one sentence corrected. It says the anonymous Callables reach the DAO through getDao. After the change there is one shared Callable in the helper that does that and hands the DAO to each write. The rest of the header, about deferral, repeated writes and Unit emission, stays accurate. The two comments inside addShoppingList that explain the single emission and the Unit-instead-of-null rule move to the helper, where they now describe every write rather than one.

A test should pin down the contract once and check each write against it. Using a trampoline or test scheduler from a stub SchedulerProvider and a mock DAO, it should check the following. Calling a write method without subscribing makes no DAO call. Subscribing once makes exactly one call with the given object and emits one Unit then completes. Subscribing twice makes two calls. For deleteShoppingProducts, it should check that replacing an element in the passed array after the call but before subscription changes what the DAO receives. It should also check that the DAO receives a different array instance from the one passed in, and that an empty call still reaches the DAO once. A DAO that throws should produce onError with that exception.

Finally, the file keeps its own style. That means anonymous classes rather than lambdas, the explicit this. qualifiers, the raw Flowable local before the non-null check with its existing message text, and no @Override annotations, matching the Callables it replaces.

@@ -4,7 +4,8 @@
  * Flowable.fromCallable around a single DAO call and emits Unit afterwards. As a result, the
  * database is untouched until subscription, and every subscription repeats the write. Reads return
  * the DAO's own Flowables with only subscribeOn added, so what they emit and how often is up to
- * ShoppingDao. The anonymous Callables reach the DAO through the static getDao accessor.
+ * ShoppingDao. All writes share one private builder, deferredWrite, whose Callable reaches the DAO
+ * through the static getDao accessor and hands it to the write.
  */
 package com.torritro.folderfan.data;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.List;
@@ -43,22 +45,11 @@
      */
     public final Flowable<Unit> addShoppingList(final ShoppingList shoppingList) {
         Intrinsics.checkParameterIsNotNull(shoppingList, "shoppingList");
-        // The Callable returns Unit.INSTANCE after the DAO call, so each subscription emits exactly one
-        // item. Subscribing twice runs the DAO call twice.
-        Flowable flowable = Flowable.fromCallable(new Callable() {
-            public final void execute() {
-                ShoppingListRepository.getDao(ShoppingListRepository.this).insertShoppingList(shoppingList);
+        return this.deferredWrite(new Consumer<ShoppingDao>() {
+            public void accept(ShoppingDao dao) {
+                dao.insertShoppingList(shoppingList);
             }
-
-            // Returns Unit.INSTANCE rather than null, because RxJava 2 turns a null result from
-            // fromCallable into an error.
-            public Object call() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-        }).subscribeOn(this.schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
+        });
     }
 
     /**
@@ -67,18 +58,11 @@
      */
     public final Flowable<Unit> addShoppingProduct(final ShoppingProduct shoppingProduct) {
         Intrinsics.checkParameterIsNotNull(shoppingProduct, "shoppingProduct");
-        Flowable flowable = Flowable.fromCallable(new Callable() {
-            public final void execute() {
-                ShoppingListRepository.getDao(ShoppingListRepository.this).insertShoppingProduct(shoppingProduct);
+        return this.deferredWrite(new Consumer<ShoppingDao>() {
+            public void accept(ShoppingDao dao) {
+                dao.insertShoppingProduct(shoppingProduct);
             }
-
-            public Object call() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-        }).subscribeOn(this.schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
+        });
     }
 
     /**
@@ -87,11 +71,10 @@
      */
     public final Flowable<Unit> deleteShoppingProducts(final ShoppingProduct ... shoppingProducts) {
         Intrinsics.checkParameterIsNotNull(shoppingProducts, "shoppingProducts");
-        Flowable flowable = Flowable.fromCallable(new Callable() {
-            public final void execute() {
-                ShoppingDao dao = ShoppingListRepository.getDao(ShoppingListRepository.this);
+        return this.deferredWrite(new Consumer<ShoppingDao>() {
+            public void accept(ShoppingDao dao) {
                 ShoppingProduct[] products = shoppingProducts;
-                // The copy is made when the Callable runs, not when the method is called, so edits
+                // The copy is made when the write runs, not when the method is called, so edits
                 // to the caller's array before subscription are still seen; three products give
                 // the DAO a new array of length 3.
                 Object[] copy = Arrays.copyOf(products, products.length);
@@ -99,14 +82,7 @@
                 // source array, here ShoppingProduct[].
                 dao.deleteShoppingProducts((ShoppingProduct[])copy);
             }
-
-            public Object call() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-        }).subscribeOn(this.schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
+        });
     }
 
     public final Flowable<List<ShoppingListWithProducts>> getShoppingLists() {
@@ -140,13 +116,61 @@
      */
     public final Flowable<Unit> deleteShoppingList(final ShoppingList shoppingList) {
         Intrinsics.checkParameterIsNotNull(shoppingList, "shoppingList");
+        return this.deferredWrite(new Consumer<ShoppingDao>() {
+            public void accept(ShoppingDao dao) {
+                dao.deleteShoppingList(shoppingList);
+            }
+        });
+    }
+
+    /**
+     * Deferred delete of a single product, alongside the varargs deleteShoppingProducts.
+     */
+    public final Flowable<Unit> deleteShoppingProduct(final ShoppingProduct shoppingProduct) {
+        Intrinsics.checkParameterIsNotNull(shoppingProduct, "shoppingProduct");
+        return this.deferredWrite(new Consumer<ShoppingDao>() {
+            public void accept(ShoppingDao dao) {
+                dao.deleteShoppingProduct(shoppingProduct);
+            }
+        });
+    }
+
+    /**
+     * Deferred update; the object's fields at subscription time are what get written.
+     */
+    public final Flowable<Unit> updateShoppingList(final ShoppingList shoppingList) {
+        Intrinsics.checkParameterIsNotNull(shoppingList, "shoppingList");
+        return this.deferredWrite(new Consumer<ShoppingDao>() {
+            public void accept(ShoppingDao dao) {
+                dao.updateShoppingList(shoppingList);
+            }
+        });
+    }
+
+    /**
+     * Same as updateShoppingList, for one product.
+     */
+    public final Flowable<Unit> updateShoppingProduct(final ShoppingProduct shoppingProduct) {
+        Intrinsics.checkParameterIsNotNull(shoppingProduct, "shoppingProduct");
+        return this.deferredWrite(new Consumer<ShoppingDao>() {
+            public void accept(ShoppingDao dao) {
+                dao.updateShoppingProduct(shoppingProduct);
+            }
+        });
+    }
+
+    /**
+     * Builds the deferred write shared by every add, update and delete: nothing touches the
+     * database until subscription, and each subscription runs the write once on the I/O scheduler.
+     */
+    private Flowable<Unit> deferredWrite(final Consumer<ShoppingDao> write) {
+        // The Callable returns Unit.INSTANCE after the DAO call, so each subscription emits exactly one
+        // item. Subscribing twice runs the DAO call twice.
         Flowable flowable = Flowable.fromCallable(new Callable() {
-            public final void execute() {
-                ShoppingListRepository.getDao(ShoppingListRepository.this).deleteShoppingList(shoppingList);
-            }
-
-            public Object call() {
-                this.execute();
+            // Returns Unit.INSTANCE rather than null, because RxJava 2 turns a null result from
+            // fromCallable into an error.
+            public Object call() throws Exception {
+                write.accept(ShoppingListRepository.getDao(ShoppingListRepository.this));
                 return Unit.INSTANCE;
             }
         }).subscribeOn(this.schedulerProvider.ioScheduler());
@@ -155,64 +179,7 @@
     }
 
     /**
-     * Deferred delete of a single product, alongside the varargs deleteShoppingProducts.
-     */
-    public final Flowable<Unit> deleteShoppingProduct(final ShoppingProduct shoppingProduct) {
-        Intrinsics.checkParameterIsNotNull(shoppingProduct, "shoppingProduct");
-        Flowable flowable = Flowable.fromCallable(new Callable() {
-            public final void execute() {
-                ShoppingListRepository.getDao(ShoppingListRepository.this).deleteShoppingProduct(shoppingProduct);
-            }
-
-            public Object call() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-        }).subscribeOn(this.schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
-    }
-
-    /**
-     * Deferred update; the object's fields at subscription time are what get written.
-     */
-    public final Flowable<Unit> updateShoppingList(final ShoppingList shoppingList) {
-        Intrinsics.checkParameterIsNotNull(shoppingList, "shoppingList");
-        Flowable flowable = Flowable.fromCallable(new Callable() {
-            public final void execute() {
-                ShoppingListRepository.getDao(ShoppingListRepository.this).updateShoppingList(shoppingList);
-            }
-
-            public Object call() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-        }).subscribeOn(this.schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
-    }
-
-    /**
-     * Same as updateShoppingList, for one product.
-     */
-    public final Flowable<Unit> updateShoppingProduct(final ShoppingProduct shoppingProduct) {
-        Intrinsics.checkParameterIsNotNull(shoppingProduct, "shoppingProduct");
-        Flowable flowable = Flowable.fromCallable(new Callable() {
-            public final void execute() {
-                ShoppingListRepository.getDao(ShoppingListRepository.this).updateShoppingProduct(shoppingProduct);
-            }
-
-            public Object call() {
-                this.execute();
-                return Unit.INSTANCE;
-            }
-        }).subscribeOn(this.schedulerProvider.ioScheduler());
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.fromCallable { \u2026erProvider.ioScheduler())");
-        return flowable;
-    }
-
-    /**
-     * Static access to the DAO, called from each anonymous Callable above.
+     * Static access to the DAO, called from the shared Callable in deferredWrite.
      */
     public static final ShoppingDao getDao(ShoppingListRepository repository) {
         return repository.dbShoppingListsDao;
